The search screen can be left more than once per visit. A submitted query opens its products when its save finishes, even if the user has since tapped a history row, submitted something else or gone back. Two quick row taps each ask for the products screen, and two quick taps on the toolbar arrow can pop two screens.

Let the user leave only once per visit. The last search asked for should be the one that opens, and a pending one should be dropped once they have left. System back must always keep working, and every submitted query should still be saved.

There are four ways off this screen: submitting a query, tapping a history row, the toolbar arrow and system back. Each acts on its own and none knows about the others. The submit branch calls viewModel.saveSearch(query) and chains navigateToProductsFragment(query) onto whatever it emits. The row branch calls navigateToProductsFragment(result.item) directly. The arrow calls findNavController().popBackStack(), and the back callback disables itself and calls activity?.onBackPressed().

The root of the trouble is that navigation is not immediate. A submit waits for the save, and even a row tap goes through fromCallableResult on AppScheduler.main, so it probably runs a turn of the main loop later. In that gap the screen still accepts input. Both streams use flatMap, which keeps every inner observable alive, so an older request is never displaced by a newer one.

Take a concrete case. The user submits "mil" and, while it is being saved, taps the history row "milk". Today the tap navigates with actionSearchToProducts(null, "milk"), and when the save emits, the other chain navigates with actionSearchToProducts(null, "mil"), unless the pause has already disposed it. The second call starts from a destination that probably does not know that action, so it most likely fails. If the save is quick, the order flips and "mil" opens although "milk" was the last thing asked for.

The arrow has a simpler form of the same fault. Its listener calls popBackStack() on every click without looking at what happened before. Two clicks that land before the view goes away are two pops, so the user can end up one screen further back than intended. A submit followed by the arrow is also bad: the pop happens, and then the save may finish and try to open products from a screen the user has left.

The obvious candidate is swapping flatMap for switchMap on the query stream, but that is wrong here. Typing events travel through the same stream as submits, so one more keystroke after a submit would cancel the pending open. It would also dispose a save that is still running, and "mil" might never reach the history. It would do nothing for the row stream or the arrow either, because those are separate sources.

A plain "already navigating" boolean set at submit time is closer, but it has two faults. It makes the first request win, whereas the user's latest choice should. It also needs releasing when a save fails or completes without emitting, and missing one of those paths would leave a screen that ignores every search until it is resumed.

So I keep a small piece of state that all four exits consult, in a private nested class, ScreenExit. It holds wantedQuery, the search asked for last, and hasLeft, which says an exit has been taken. Submitting or tapping records the wanted query at once. When navigation finally runs, openProducts goes ahead only if its query is still the wanted one, and then calls leave(), which clears the wanted query and sets hasLeft. From then on want() records nothing, so nothing else can match.

With the same input, the submit records "mil" and the tap replaces it with "milk". The "milk" navigation matches and opens. When the save emits for "mil", wantedQuery is null, or still "milk" if the tap has not run yet, so the block is skipped and the keyboard is not touched either. If the save finishes before the tap, "mil" opens and the later tap is ignored. Either way there is one navigation.

Submitting "milk" twice is worth following too. Both submits record the same text and both saves run, exactly as now, because I do not want to decide here whether a repeated save matters. The first emission opens products and clears the wanted query; the second finds null and does nothing. The same holds if saveSearch ever emits more than once for a single query. What used to be two navigations becomes one.

Failure needs no release step. If a save never emits, the wanted query simply stays recorded, and the next submit or tap overwrites it. If navigate throws, leave() has not run, because openProducts calls it only after the block returns, so the user can try again. For the arrow I use the Boolean that popBackStack() returns: when nothing is popped, the screen has not been left and a pending search may still open.

System back is treated differently on purpose. The callback marks the screen as left, which drops any pending search, but it never asks whether leaving is allowed. Swallowing a back press would be worse than the problem being solved. Other code in the program also reaches this path by calling activity?.onBackPressed() on the fragment, and it has to get the same result as today. Disabling the callback first and then passing the press on stays as it is.

The state has to open up again when the user comes back, and onResume is the right moment, next to where the back callback is enabled again. There I clear only hasLeft. A wanted query that survived a pause without an exit stays wanted, so a brief interruption does not cancel a search whose chain is still alive. Whether such a chain does survive a pause depends on subscribeResultThenDispose, which probably disposes it; the state is correct in both cases.

No locking is needed. Query events, row taps, arrow clicks and back presses should all arrive on the main thread, and the navigation block is put on AppScheduler.main. The one thing to check is that the adapter delivers its events on the main thread, which is very likely since they come from row taps. Typing still feeds filterSubject and row deletes still go to viewModel.delete, as neither takes the user anywhere.

Tests should pin down the ordering rather than the plumbing. With a save held back, submit "mil", tap "milk", then release the save: exactly one navigation, with "milk", and a save call for "mil". Submit and then use the arrow, then release: one pop and no navigation. Two arrow clicks in a row give one pop when the first returns true. A row tap after returning to the screen must open products again, which guards the reset in onResume.

@@ -4,7 +4,8 @@
  * onResume because onResume reads viewModel and searchView. Each onResume subscribes three
  * streams: the history list, the query text events and the adapter's row events. Typed text goes
  * into the view model's filterSubject, a submitted query is saved and then opened, and row taps
- * either open or delete that entry.
+ * either open or delete that entry. Every way off the screen goes through ScreenExit, so that only
+ * the search asked for last is opened and the screen is left once per visit.
  */
 package com.torvifen.mc.ui.products.search
 
@@ -32,7 +33,52 @@
         const val DEFAULT_ITEM_TYPE = 0
     }
 
+    /**
+     * Knows which search may still open the products screen and whether the user has already left.
+     * Opening waits for a save or for the scheduler, so other input can arrive in between. To be
+     * used on the main thread only.
+     */
+    private class ScreenExit {
+        private var hasLeft = false
+        private var wantedQuery: String? = null
+
+        /** Makes [query] the only search that may open, unless the user has already left. */
+        fun want(query: String) {
+            if (!hasLeft) {
+                wantedQuery = query
+            }
+        }
+
+        /**
+         * Runs [open] if [query] is still the wanted search. When open throws, the screen does not
+         * count as left and the search can be tried again.
+         */
+        fun openProducts(query: String, open: () -> Unit) {
+            if (query != wantedQuery) return
+            open()
+            leave()
+        }
+
+        /** Runs [pop] unless the user has already left; pop tells whether it left the screen. */
+        fun goBack(pop: () -> Boolean) {
+            if (!hasLeft && pop()) {
+                leave()
+            }
+        }
+
+        /** Drops the wanted search and refuses new ones until [allowAgain]. */
+        fun leave() {
+            hasLeft = true
+            wantedQuery = null
+        }
+
+        fun allowAgain() {
+            hasLeft = false
+        }
+    }
+
     private val adapter = SearchProductsAdapter()
+    private val screenExit = ScreenExit()
     /**
      * Turns itself off before calling activity?.onBackPressed(), so the dispatcher passes that
      * call on instead of landing here again; onResume turns it back on.
@@ -40,6 +86,8 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             isEnabled = false
+            // Back is never refused, it only drops a search that is still waiting to open.
+            screenExit.leave()
             this@SearchProductsFragment.hideKeyboard()
             activity?.onBackPressed()
         }
@@ -50,13 +98,28 @@
 
     /**
      * Wraps hiding the keyboard and navigating as an Observable on the main scheduler, so it can
-     * follow saveSearch inside a flatMap; the category argument is always null here.
+     * follow saveSearch inside a flatMap; the category argument is always null here. Does nothing
+     * when the query is no longer the wanted one by the time it runs.
      */
     private fun navigateToProductsFragment(query: String): Observable<McResult<Unit>> =
         fromCallableResult(AppScheduler.main) {
-            hideKeyboard()
-            findNavController().navigate(SearchProductsFragmentDirections.actionSearchToProducts(null, query))
-        }
+            screenExit.openProducts(query) {
+                hideKeyboard()
+                findNavController().navigate(SearchProductsFragmentDirections.actionSearchToProducts(null, query))
+            }
+        }
+
+    /** The save always runs; only the navigation after it depends on the query still being wanted. */
+    private fun openSubmitted(query: String): Observable<McResult<Unit>> {
+        screenExit.want(query)
+        return viewModel.saveSearch(query)
+            .flatMap { navigateToProductsFragment(query) }
+    }
+
+    private fun openFromHistory(item: String): Observable<McResult<Unit>> {
+        screenExit.want(item)
+        return navigateToProductsFragment(item)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -68,6 +131,7 @@
         // Added again on every resume because onPause removes it.
         this.activity?.onBackPressedDispatcher?.addCallback(onBackPressedCallback)
         onBackPressedCallback.isEnabled = true
+        screenExit.allowAgain()
 
         viewModel.getSearchHistory()
             .observeOn(AppScheduler.main)
@@ -80,11 +144,10 @@
                 .flatMap { state ->
                     val query = state.queryText().toString()
                     // On submit the query is saved first, and navigation runs only once saveSearch
-                    // emits; typing m, mi, mil and then submitting mil sends three filter values
-                    // and one save.
+                    // emits and if nothing else was asked for meanwhile; typing m, mi, mil and then
+                    // submitting mil sends three filter values and one save.
                     if (state.isSubmitted) {
-                        viewModel.saveSearch(query)
-                            .flatMap { navigateToProductsFragment(query) }
+                        openSubmitted(query)
                     } else {
                         // Typing only narrows the history list
                         viewModel.filterSubject.onNext(Nullable(query))
@@ -97,7 +160,7 @@
         adapter.getAdapterEvents()
             .flatMap { result ->
                 when (result) {
-                    is SearchProductsAdapter.Event.ItemClicked -> navigateToProductsFragment(result.item)
+                    is SearchProductsAdapter.Event.ItemClicked -> openFromHistory(result.item)
                     is SearchProductsAdapter.Event.DeleteClicked -> viewModel.delete(result.item)
                     else -> Observable.empty<McResult<Unit>>()
                 }
@@ -132,7 +195,8 @@
             .findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener {
                 hideKeyboard()
-                findNavController().popBackStack()
+                // A second quick tap must not pop the screen below this one as well.
+                screenExit.goBack { findNavController().popBackStack() }
             }
 
         this.requireView()
